The account list lookups give no sign of how they reached their answer. When a search returns nothing, returns an account built from a debit card, or throws because an account has no last four digits, nothing records which case occurred, so a wrong or missing account is hard to trace. We want log output that tells misses, debit card matches, replaced matches, type mismatches, shared last four digits and imminent failures apart. Account numbers, card keys, last four digits and nicknames must never appear in it. Returned accounts and thrown exceptions must stay as they are today.

The lookups here are silent. Each one returns an account or null, and a caller that gets null cannot tell whether the list was empty, the number was unknown or the type was wrong. Two lookups can also end in a NullPointerException, and the existing comments admit it: one warns about a null anAccountNumber meeting a non-null card key, the other about an account with null last four digits. The stack trace gives a line, but not which kind of account caused it.

The lookup by account number is the one that most needs explaining. It first compares the key number exactly, and otherwise tests whether a debit card key contains the requested text. In that second case it does not return the stored account. It builds a new CompassAccount, marks it DEBIT_CARD and gives it the requested number. A caller holding such an object has no easy way to learn that it came from a partial match on a card.

A concrete input shows the trouble. Take a first account with key number "A1" and a debit card whose key is "77-1234-01", and a second account with key number "1234". Looking up "1234" today sets compassAccount to a synthesized debit card account and then overwrites it with the second account, all without a trace. With the new lines the result is still the second account, but two fine records precede it: one saying that the number matches part of a debit card key, and one saying that an exact match replaces an earlier debit card match.

I distinguish a whole card key from a part of one in that message because contains accepts both. A short or empty request can match cards by accident, and "part of" is the clue that this is happening. I also say when one debit card match replaces another, since compassAccount can already be set by a card on an earlier account. Neither case is an error under the present rules, so both stay at the fine level.

Warnings are reserved for the two situations where the very next comparison throws. If the number is null and a card key is not, a warning goes out just before contains fails. If an account has no last four digits, a warning names its type just before equals fails. I considered making those comparisons null-safe, but that would change what callers get from a lookup, and this work is about seeing the failure. The exceptions therefore still propagate exactly as before.

The lookup by number and type has its own blind spot: an account may hold the right number and be passed over because its type differs. I add a branch for that, giving both the type found and the type requested. It requires a non-null number, so accounts without a key number do not produce noise when null is asked for. The branch only logs and never assigns compassAccount, so it cannot alter the result. If nothing is found by the end, a further record gives the requested type and the number of accounts searched.

Last four digits are not guaranteed to be unique, so here a plain hit or miss record would hide the interesting case. After the search I count how many accounts hold the requested digits. For accounts ending in "1111", "1234" and "1234", a request for "1234" yields "Accounts holding the requested last four digits: 2 of 3", while a request for "9999" yields 0 of 3. Today both requests pass silently, and the first gives no hint that another account would have fitted equally well.

That count walks the list a second time, so it needs care. It sits entirely behind a check that the fine level is on, which means normal runs do not pay for it. It also looks at entries beyond the match, so it skips null entries and calls equals on the requested digits rather than on the account's value. Otherwise, switching on diagnostics could raise an exception that the lookup itself does not. A null request simply counts zero.

The constructor gets one record as well. The accounts dashboard presenter and the account list process both construct this class with null in some paths, so a null list is a legitimate state and I keep it at the fine level. It is still worth noting, because a later lookup on such an instance throws when it walks the list. The misses read accountsList.size() only after the search has run, so they cannot introduce a null failure of their own.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency into a plain model class. I build the texts by concatenation, guarded by isLoggable at the fine level, instead of passing placeholders with parameters. A handler that prints the raw message would leave placeholders unfilled, whereas a finished string reads correctly everywhere. The logger is static and final, so instances gain no state.

What stays out of the records matters as much as what goes in. The searched values are account numbers, card keys and last four digits, and logs tend to travel further than the data they describe. I therefore write only account types and counts, and state that rule on the logger field so that the next person to add a message sees it. The cost is that a record cannot be tied to one specific account, which I accept.

A test can attach a handler to the logger named after the class, set the level to fine and check the records next to the results. It should pin the replaced debit card match, the type mismatch, the shared last four digits and both warnings followed by their NullPointerException. It should also assert that no record contains the requested number or digits, and that every lookup returns the same account with the fine level on and off. Fixture values should be distinctive, so that an accidental leak cannot be mistaken for a count.

@@ -4,16 +4,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model for storage of a list of CompassAccounts
  */
 public class CompassAccountList {
 
+    /**
+     * Reports how lookups turn out. Records never carry account numbers, card keys, last four
+     * digits or nicknames, only account types and counts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompassAccountList.class.getName());
+
     private ArrayList<CompassAccount> accountsList;
 
     public CompassAccountList(ArrayList<CompassAccount> theAccountList) {
         accountsList = theAccountList;
+
+        // A null list is accepted here, but every lookup then throws when it walks the list.
+        if (theAccountList == null) {
+            LOGGER.fine("Created without an account list, any lookup on it will fail");
+        }
     }
 
     /**
@@ -33,13 +46,28 @@
             String accountNumber = anAccount.getKeyNumber();
 
             if (accountNumber != null &&  accountNumber.equals(anAccountNumber) || accountNumber == null && anAccountNumber == null){
+                // Already set only when a card on an earlier account matched.
+                if (compassAccount != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Account of type " + anAccount.getAccountType()
+                            + " matches the number exactly and replaces an earlier debit card match");
+                }
                 compassAccount = anAccount;
                 break;
             } else if (anAccount.getDebitCardsDashboardList() != null) {
                 for (DebitCard debitCard : anAccount.getDebitCardsDashboardList() ) {
+                    if (anAccountNumber == null && debitCard.getCardKey() != null) {
+                        LOGGER.warning("Lookup by account number was given null and fails on a debit card"
+                                + " of an account of type " + anAccount.getAccountType());
+                    }
                     // A null anAccountNumber makes contains throw NullPointerException when a card
                     // key is non-null.
                     if (debitCard.getCardKey() != null && debitCard.getCardKey().contains(anAccountNumber)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Number matches "
+                                    + (debitCard.getCardKey().equals(anAccountNumber) ? "the whole of" : "part of")
+                                    + " a debit card key on an account of type " + anAccount.getAccountType()
+                                    + (compassAccount != null ? ", replacing an earlier debit card match" : ""));
+                        }
                         compassAccount = new CompassAccount();
                         compassAccount.setAccountType(CompassAccount.CompassAccountType.DEBIT_CARD);
                         compassAccount.setNickname(debitCard.getCardDisplayName());
@@ -51,6 +79,11 @@
                     }
                 }
             }
+        }
+
+        if (compassAccount == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No account or debit card matches the number, accounts searched: "
+                    + accountsList.size());
         }
 
         return compassAccount;
@@ -77,7 +110,17 @@
                     compassAccount = anAccount;
                     break;
                 }
+            } else if (LOGGER.isLoggable(Level.FINE) && anAccountNumber != null
+                    && anAccountNumber.equals(anAccount.getKeyNumber())) {
+                // Passed over for its type although the number is the one asked for.
+                LOGGER.fine("Number matches an account of type " + anAccount.getAccountType()
+                        + " but type " + anAccountType + " was requested");
             }
+        }
+
+        if (compassAccount == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No account of type " + anAccountType + " matches the number, accounts searched: "
+                    + accountsList.size());
         }
 
         return compassAccount;
@@ -95,12 +138,30 @@
         CompassAccount compassAccount = null;
 
         for (CompassAccount anAccount : this.accountsList) {
+            if (anAccount.getLast4digits() == null) {
+                LOGGER.warning("Account of type " + anAccount.getAccountType()
+                        + " has no last four digits, the lookup by last four digits fails on it");
+            }
             // Calls equals on the account's value, so an account with null last four digits throws
             // before any later match is reached.
             if (anAccount.getLast4digits().equals(lastFourDigits)){
                 compassAccount = anAccount;
                 break;
             }
+        }
+
+        // Last four digits need not be unique and the search stops at the first match, so report how
+        // many accounts would have matched. Must not throw on entries the search never reached.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int matchingAccounts = 0;
+            for (CompassAccount anAccount : this.accountsList) {
+                if (anAccount != null && lastFourDigits != null
+                        && lastFourDigits.equals(anAccount.getLast4digits())) {
+                    matchingAccounts++;
+                }
+            }
+            LOGGER.fine("Accounts holding the requested last four digits: " + matchingAccounts
+                    + " of " + accountsList.size());
         }
 
         return compassAccount;
